The three helper getters on VideoEditViewModel, for the effect affinity manager, the thumbnail holder cache and the thumbnail manager, each carry their own copy of the same PatchProxy lookup, sentinel comparison and cast. Only the key and the type differ, so a correction to that rule has to be made three times and one copy can easily be missed. Please have the rule stated once and shared by all three getters. Nothing should change for callers: same getter names, return types and keys, and each helper is still created only when its getter actually needs it.

Each of the three getters does the same thing. It calls PatchProxy.apply with a null first argument, the model, VideoEditViewModel::class.java and a string key, then compares the result with PatchProxyResult::class.java. If the two differ, the result is cast to the getter's return type and returned; otherwise the lazily created property is returned. The keys are "22" for the effect affinity manager, "21" for the thumbnail holder cache and "20" for the thumbnail manager. Beyond the key, the cast type and the property, the bodies are identical. The KDoc on getEffectAffinityManager even has to say that the other two getters follow the same pattern.

The cost is mainly in maintenance. The comparison is easy to get backwards, because PatchProxyResult::class.java means that there is no replacement and every other value means that there is one. With three copies, a later correction could reach two getters and miss the third, and the code would still compile. I want one private function, patchedOr, to hold that rule, with each getter supplying only its key and its own helper.

The main thing to protect is laziness. If patchedOr took the helper itself as a plain argument, Kotlin would evaluate the property before the call, so a VideoThumbnailManager would be built even when PatchProxy supplies a replacement. Today the property is read only after the sentinel comparison has failed to find one. I therefore pass a Lazy and read its value only on the fallback path. To do that, the three private properties hold the Lazy directly instead of delegating to it with by. A lambda parameter would also work, but the Lazy objects already exist and say exactly what is meant. As a side benefit, a delegated property gets a generated accessor with the same JVM name as the explicit getter, and a plain private field avoids that overlap.

The cast needs some care too. In an ordinary generic function, result as T is unchecked, so a replacement of the wrong type would get past the shared function and fail somewhere else. Making the function inline with a reified T keeps the check at the cast, as in the present getters. The bound T : Any matters for the same reason: each present cast targets a non-null type, so a null result fails there, and the bound keeps that failure in place.

The effect affinity manager is the one property whose declared type is wider than what it constructs. It is declared as EffectAffinityManager but built as EffectAffinityManagerImpl. If its Lazy were inferred from the constructor call, T could be inferred as the implementation class, and the cast would then reject a replacement that merely implements EffectAffinityManager. I keep the interface explicit by declaring the property as Lazy<EffectAffinityManager>, so the cast accepts what it accepts now.

Take key "21" when PatchProxy.apply returns PatchProxyResult::class.java. The present getThumbnailHolderCache finds the two equal, skips the cast and returns the lazy ThumbnailHolderCache, creating it on first use. With the shared function, the same comparison falls through to original.value, which creates the cache once and returns that same instance on later calls. Now suppose the call for "20" returns some other VideoThumbnailManager. Both versions return that object and never run the initializer that takes the Application.

The public surface stays as it is: the three getters keep their names, return types and non-null results, and the keys remain literal at each call because PatchProxy probably uses them to identify the method. The explanation of the sentinel moves from the first getter to patchedOr, which leaves the other comment about creating the thumbnail manager on first call still true. No import is needed, since Lazy is in the standard library.

A test should cover both outcomes for every getter. Without a replacement, two calls should return the same instance; with one, the getter should return exactly the replacement and leave the lazy helper uninitialized. It should also confirm that each getter passes its own key, since swapping "20" and "21" is the slip that the compiler would not catch. For the effect affinity manager, the replacement should be an implementation other than EffectAffinityManagerImpl, which pins down the declared interface type. Whether PatchProxy can be steered from a unit test still has to be checked.

@@ -60,39 +60,35 @@
      * Built with the Application on the first getThumbnailManager call rather than in the
      * constructor.
      */
-    private val thumbnailManager by lazy { VideoThumbnailManager(application) }
-    private val thumbnailHolderCache by lazy { ThumbnailHolderCache() }
-    private val effectAffinityManager: EffectAffinityManager by lazy { EffectAffinityManagerImpl() }
+    private val thumbnailManager: Lazy<VideoThumbnailManager> = lazy { VideoThumbnailManager(application) }
+    private val thumbnailHolderCache: Lazy<ThumbnailHolderCache> = lazy { ThumbnailHolderCache() }
+    private val effectAffinityManager: Lazy<EffectAffinityManager> = lazy { EffectAffinityManagerImpl() }
     val trackData = MutableLiveData<TrackData>()
     var videoTrackData: MutableLiveData<VideoTrackData> = MutableLiveData<VideoTrackData>()
 
     /**
-     * Returns the object from PatchProxy.apply when it is anything other than the PatchProxyResult
-     * class; otherwise it falls back to the lazy instance, creating it on first use. The other two
-     * getters follow the same pattern with their own keys.
+     * Returns the object from PatchProxy.apply for [key] when it is anything other than the
+     * PatchProxyResult class; otherwise it falls back to [original], creating its value on first
+     * use. T is reified so that a replacement of the wrong type fails at the cast here.
      */
+    private inline fun <reified T : Any> patchedOr(key: String, original: Lazy<T>): T {
+        val result = PatchProxy.apply(null, this, VideoEditViewModel::class.java, key)
+        if (result != PatchProxyResult::class.java) {
+            return result as T
+        }
+        return original.value
+    }
+
     fun getEffectAffinityManager(): EffectAffinityManager {
-        val result = PatchProxy.apply(null, this, VideoEditViewModel::class.java, "22")
-        if (result != PatchProxyResult::class.java) {
-            return result as EffectAffinityManager
-        }
-        return effectAffinityManager
+        return patchedOr("22", effectAffinityManager)
     }
 
     fun getThumbnailHolderCache(): ThumbnailHolderCache {
-        val result = PatchProxy.apply(null, this, VideoEditViewModel::class.java, "21")
-        if (result != PatchProxyResult::class.java) {
-            return result as ThumbnailHolderCache
-        }
-        return thumbnailHolderCache
+        return patchedOr("21", thumbnailHolderCache)
     }
 
     fun getThumbnailManager(): VideoThumbnailManager {
-        val result = PatchProxy.apply(null, this, VideoEditViewModel::class.java, "20")
-        if (result != PatchProxyResult::class.java) {
-            return result as VideoThumbnailManager
-        }
-        return thumbnailManager
+        return patchedOr("20", thumbnailManager)
     }
 
     override fun onCleared() {
